Opening an ensemble product always builds the older ensemble fragment, even when the ensembleV2 flag means it is thrown away, and the same container transaction is spelled out for every screen. Only the fragment being shown should be built, with placement expressed once, so the flag choice reads clearly.

Once ensemble_product_id is present, setFragment creates an EnsembleProductFragmentOld and only then looks at ExpressApplication.ensembleV2. If the flag is on, that object is never used: the V2 fragment from EnsembleProductFragment.Companion.getInstance goes into R.id.container instead. The local variable therefore suggests a fragment that matters in both cases when it matters in one. The begin, replace, addToBackStack, commit chain is also written three times, twice here and once for the product fragment, and in the V2 branch it wraps an eight-argument call, so the back stack name sits far from the start of the statement.

I want each branch to build just its own fragment, and a small private method to take the fragment and its back stack name and run the transaction. Moving the old fragment's creation into the else branch would cure the waste alone, but the long chains would remain. Choosing the fragment into a shared local would tidy the ensemble side only, while the product branch uses the same chain with a different name. A plain Fragment parameter fits all three, since each is already handed to replace.

With ensembleV2 true and ensemble_product_id "E1", the present lines construct two fragments and commit the V2 one under "ensemble"; the new lines construct and commit only the V2 one, under the same name. With the flag false, the old fragment gets the same five arguments and is still committed under "ensemble". A null ensemble_product_id still places nothing, and the product fragment still goes in under "product".

The one thing that disappears is the call to EnsembleProductFragmentOld.newInstance when the flag is on. It probably only packs arguments, but that is worth checking for side effects; the params map it receives is not passed to the V2 factory. The comment about when the old fragment is committed has to change too. A test should pin the fragment class in the container and the back stack entry name for both flag values and for a plain product.

@@ -229,15 +229,9 @@
             // Without ensemble_product_id nothing is added to the container.
             if (extra.getString("ensemble_product_id") != null) {
 
-                // Committed only when ensembleV2 is off; with the flag on, the V2 fragment is used
-                // instead.
-                EnsembleProductFragmentOld ensembleProductFragment = EnsembleProductFragmentOld.newInstance(extra.getString("product_id"),
-                        category,
-                        extra.getString("product_image"),
-                        params,
-                        extra.getString("categoryNameArgument"));
+                // The ensembleV2 flag picks the fragment; only the chosen one is created.
                 if(ExpressApplication.ensembleV2){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, EnsembleProductFragment.Companion.getInstance(
+                    placeInContainer(EnsembleProductFragment.Companion.getInstance(
                             extra.getString("product_id"),
                             category,
                             extra.getString("product_image"),
@@ -246,9 +240,13 @@
                             extra.getString("CJEVENT"),
                             extra.getString("PID"),
                             extra.getString("pubname")
-                            )).addToBackStack("ensemble").commit();
+                            ), "ensemble");
                 }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ensembleProductFragment).addToBackStack("ensemble").commit();
+                    placeInContainer(EnsembleProductFragmentOld.newInstance(extra.getString("product_id"),
+                            category,
+                            extra.getString("product_image"),
+                            params,
+                            extra.getString("categoryNameArgument")), "ensemble");
                 }
             }
         } else {
@@ -260,8 +258,15 @@
                     params, extra.getBoolean("finishOnAddToBag"), extra.getString("filters_selected", ""));
             // Added to the back stack under "product"; while isLastFragment is true, onBackPressed
             // finishes instead of popping it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, productFragment).addToBackStack("product").commit();
-        }
+            placeInContainer(productFragment, "product");
+        }
+    }
+
+    private void placeInContainer(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
 
